The album permission check always insists on the media location permission from API level 29 on. A feature that only needs the pictures, and never reads where they were taken, is refused with code 205 just because the user declined location access. Let such a caller say that it does not need the location and have the remaining checks decide. Callers that use the check as it is today must get exactly the results they get now.

checkPermission runs a fixed chain: album service permission, exif switch, album scan switch, then ACCESS_MEDIA_LOCATION. The last link passes when Build.VERSION.SDK_INT is below 29 or when checkSelfPermission returns 0. In every other case the answer is code 205, even though the three earlier checks have all passed. The method takes only a Context, so it has no means of knowing whether the caller cares about the location at all.

That matters because the platform treats this permission differently from access to the picture itself. From API level 29 on, an app without ACCESS_MEDIA_LOCATION can still open a photo it has access to; the location is what gets withheld from the exif data. For something like a thumbnail grid, 205 is therefore a refusal over data it never asks for. For code that reads the coordinates the refusal is right, so the condition cannot simply be dropped for everyone.

I want the caller to state its need through a second parameter, needsMediaLocation, on an overload of checkPermission. The one-argument method stays with the same signature and passes true, so existing calls keep compiling and keep the strict chain. Another way would be for callers to ignore a 205 result themselves. It works only because the location check happens to come last, and it would spread knowledge of that code and that ordering over every caller. A flag keeps the decision next to the condition it affects.

The flag goes at the front of the existing condition as !needsMediaLocation. With false, the condition is settled before the API level or the runtime permission is looked at. With true, that operand is false and the two old operands decide as before. Take API 30 with the album permission granted, both switches on and ACCESS_MEDIA_LOCATION denied. Today the result is 205. Afterwards the one-argument call and a call with true still give 205, while a call with false gives the no-argument result. On API 28 with the same switches, all of these calls give the no-argument result, since the level test already lets them through.

I deliberately leave the exif switch in force for both kinds of caller. It governs exif data as a whole, and a caller that ignores the location may still read something like the orientation. So with that switch off the answer remains 203, and with only the scan switch off it remains 204, whatever the flag says. The null check on the context moves into the two-argument method unchanged, and the one-argument form reaches it through the delegation. The comments need care too: the header says the passing result requires all checks to pass, and the example says checkSelfPermission must return 0 on API 29 or higher. Both would be too strong once the location is optional.

Tests should pin the denied location permission on API 29 or higher for all three calls: 205 from the one-argument form and from true, the passing result from false. A further case should show that passing false does not get past a disabled exif switch or a disabled scan switch. One case on API 28 is enough to confirm that the flag makes no difference there.

@@ -1,8 +1,9 @@
 /*
  * Decides whether album assets may be read by running a fixed chain of checks. It returns a
- * PermissionCheckResult for the first check that fails, or the no-argument result only when all of
- * them pass. The order is: album service permission, the exif settings switch, the album scan
- * switch, then the media location runtime permission.
+ * PermissionCheckResult for the first check that fails, or the no-argument result only when every
+ * check that applies passes. The order is: album service permission, the exif settings switch, the
+ * album scan switch, then the media location runtime permission. A caller that does not read where
+ * a photo was taken can leave out that last check; the other three always apply.
  */
 package app.model;
 
@@ -20,7 +21,21 @@
 public final class AlbumPermissionChecker {
     public static final AlbumPermissionChecker INSTANCE = new AlbumPermissionChecker();
 
+    /**
+     * Runs the whole chain, including the media location permission.
+     */
     public static PermissionCheckResult checkPermission(Context context) {
+        return checkPermission(context, true);
+    }
+
+    /**
+     * Runs the chain for a caller that states whether it reads the location stored in a photo.
+     *
+     * @param needsMediaLocation false if the caller never uses the location. A missing
+     *     ACCESS_MEDIA_LOCATION permission then does not fail the check, because the platform only
+     *     withholds the location and still lets the photo itself be read.
+     */
+    public static PermissionCheckResult checkPermission(Context context, boolean needsMediaLocation) {
         IAlbumService albumService;
         CheckNpeV2.throwNpe1(context, 0);
         IExternalService orNull = IExternalService.Companion_2.getOrNull();
@@ -37,15 +52,17 @@
                 // Both SettingServiceImpl switches must be on. The exif switch is tested first, so
                 // with it off the result is 203 even when scanning is enabled.
                 if (SettingServiceImpl.getInstance().getAlbumScanPermissionEnable()) {
-                    // ACCESS_MEDIA_LOCATION only has to be granted from API level 29 on
-                    if (Build.VERSION.SDK_INT < 29 || ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_MEDIA_LOCATION") == 0) {
+                    // ACCESS_MEDIA_LOCATION only has to be granted from API level 29 on, and only
+                    // for a caller that needs the location
+                    if (!needsMediaLocation || Build.VERSION.SDK_INT < 29 || ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_MEDIA_LOCATION") == 0) {
                         // Example: on API 28, with every earlier check passing, this is reached
                         // without querying ACCESS_MEDIA_LOCATION. On API 29 or higher,
-                        // checkSelfPermission must return 0 (PERMISSION_GRANTED).
+                        // checkSelfPermission must return 0 (PERMISSION_GRANTED) if the location
+                        // is needed.
                         return new PermissionCheckResult();
                     }
-                    // Reached only on API 29 or higher when the media location permission is not
-                    // granted.
+                    // Reached only on API 29 or higher when the media location permission is needed
+                    // but not granted.
                     return new PermissionCheckResult(false, 205, "相册exif权限未开启");
                 }
                 return new PermissionCheckResult(false, 204, "扫描相册图片权限未开启");
